The database that goes into a diagnostic zip is only the main database file. SQLite can keep recent writes in a write-ahead log, or a rollback journal, beside that file, and neither reaches the archive. The copy can therefore miss exactly the changes that led up to the problem. Include those companion files when they exist, named so that SQLite picks them up when the extracted database is opened. They must be cleaned up like the other temporary copies, and a leftover from an earlier run must never end up beside a newer database. Zips may grow accordingly.

The database step checks that the app database exists, streams that one file into backupDB and stops. For a database in rollback-journal mode with nothing in progress, that is the whole state. In write-ahead mode it is not: SQLite appends committed pages to a file with the database's name plus "-wal" and moves them into the main file only at a checkpoint. Until then, the main file is an older version of the data.

Whether this app's database runs in write-ahead mode is decided where it is opened, which I still have to check, but it is a common setup on Android and the copy should not depend on the answer. A rollback journal matters for the opposite reason: if a transaction is in flight when the copy is made, the main file may hold half of it, and the "-journal" file is what lets SQLite undo that on opening. I want both suffixes covered and each skipped when its file is absent. I leave out the "-shm" file, because it is only an index over the log and SQLite rebuilds it.

One alternative is to force a checkpoint before copying, so that the main file is complete on its own. That means opening the live database from a reporting utility and changing its state just when something may be wrong with it. Copying files is passive and fits what the step already does. Zipping the database directory directly would also work, but it would sweep in any other database stored there. So I keep the existing stream copy for the main file and use Kotlin's copyTo for the companions.

Naming is what makes the copies useful. SQLite looks for a log under the exact path of the database it opens plus the suffix, so the copy has to be called backupDB's path plus "-wal", not the source's own file name, which lacks the ".db" ending. Take a main file of 40,960 bytes with a log of 123,632 bytes, which is thirty frames at a 4,096-byte page size. Today the folder receives a single 40,960-byte database and those thirty frames are lost to whoever reads the report. With the change it receives both files, and opening the extracted database replays the committed frames.

Fixed target names bring one trap. The copies are deleted only after the zip path has been emitted, so a run that fails earlier can leave them behind. For the main file that is harmless, since the next copy overwrites it. A companion is different: if yesterday's failed run left a "-wal" copy and today the database has no log, nothing would overwrite the old one, and it would sit beside a database it does not belong to. I therefore clear the companion copies before each database copy as well as in the normal cleanup, through one shared helper so that the two places cannot drift apart.

Failures keep their current handling. The companions are copied inside the same try, after the main file is closed, so if a log vanishes between the existence check and the copy, the exception goes to the existing catch and is logged. The main copy is already in the folder by then. The success message moves behind the companion copies, so it appears only when the whole set went through. The files are still not copied as one atomic snapshot; a write landing between them can leave a mismatched pair, and I accept that for a diagnostic aid.

No signature changes. The about and settings screens that call report, and the worker that blocks on upload, get the fuller archive without any edits of their own. What they may notice is a larger zip when a log is present. The file's opening comment says two copies are deleted, which stops being true, so its wording has to follow.

A test should pin down four cases: a database with a log yields both copies under matching names; a database without companions yields only the main copy; a stale companion copy is gone after the database is copied again; and no companion copy remains once a zip run completes. Since the paths come from the application instance, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bundles diagnostic data into a zip file that is either uploaded or handed to a send intent, and
- * separately posts a single crash report as JSON. zipAllLogs copies the app database and the
- * exported preferences into the log cache folder, zips that whole folder into the cache root,
- * emits the zip path and then deletes the two copies. upload feeds that path to UploadWorker and
+ * separately posts a single crash report as JSON. zipAllLogs copies the app database, any SQLite
+ * log or journal file beside it and the exported preferences into the log cache folder, zips that
+ * whole folder into the cache root, emits the zip path and then deletes those copies.
+ * upload feeds that path to UploadWorker and
  * afterwards runs checkClearCache, which empties the log folder once it grows past the size limit.
  * report sends the same zip through an ACTION_SEND intent instead. pushCrashNotification builds
  * its own Retrofit client on each call and enqueues the request asynchronously, only logging the
@@ -103,6 +104,12 @@
          * deletes the same copy.
          */
         private val backupDB = File(LOG_CACHE_PATH, fileName)
+        /**
+         * Suffixes of the files SQLite may keep beside the database: the write-ahead log with
+         * commits not yet moved into the main file, and the rollback journal. The "-shm" index is
+         * left out because SQLite rebuilds it from the log.
+         */
+        private val DB_SIDE_FILE_SUFFIXES = arrayOf("-wal", "-journal")
         private val filePrefName: String = String.format("%s.xml", "titanplan", System.currentTimeMillis())
         private val backupPref = File(LOG_CACHE_PATH, filePrefName)
 
@@ -154,6 +161,7 @@
                     // toward the cache size limit between reports.
                     if (backupDB.exists())
                         backupDB.delete()
+                    deleteDbSideCopies()
                     if (backupPref.exists())
                         backupPref.delete()
                     subscriber.onCompleted()
@@ -216,13 +224,17 @@
         }
 
         /**
-         * Copies the database file byte for byte into backupDB, skips this when no database
-         * exists, and logs any failure instead of throwing, such as a missing log folder.
+         * Copies the database file byte for byte into backupDB, together with its log or journal
+         * file if there is one. Skips this when no database exists, and logs any failure instead
+         * of throwing, such as a missing log folder.
          */
         internal fun copyAppDbToCacheFolder() {
             try {
                 val db = App.getInstance().getDatabasePath(DB_NAME)
                 if (db.exists()) {
+                    // A run that failed before its cleanup may have left side copies that do not
+                    // belong to the database copied now.
+                    deleteDbSideCopies()
                     val src = FileInputStream(db)
                     val dst = FileOutputStream(backupDB)
                     // Transfers src.channel.size() bytes starting at position 0, which is the
@@ -230,11 +242,32 @@
                     dst.channel.transferFrom(src.channel, 0, src.channel.size())
                     src.close()
                     dst.close()
+                    copyDbSideFiles(db)
                     Log.i("Database successfully", " copied to download folder")
                 }
             } catch (e: Exception) {
                 Log.d("Copying Database", "fail, reason:", e)
             }
+        }
+
+        /**
+         * Copies the side files that exist next to db. Each copy is named after backupDB plus the
+         * suffix, because SQLite only finds them under the name of the database it opens.
+         */
+        private fun copyDbSideFiles(db: File) {
+            DB_SIDE_FILE_SUFFIXES.forEach { suffix ->
+                val sideFile = File(db.path + suffix)
+                if (sideFile.exists()) {
+                    sideFile.copyTo(File(backupDB.path + suffix), overwrite = true)
+                }
+            }
+        }
+
+        /**
+         * Removes the side copies from the log folder; a copy that does not exist is ignored.
+         */
+        private fun deleteDbSideCopies() {
+            DB_SIDE_FILE_SUFFIXES.forEach { suffix -> File(backupDB.path + suffix).delete() }
         }
 
         /**
